The local draw history can only be read in full, and that query has no defined order. Screens that need just the last few draws must load every row and sort it themselves. Callers need a way to get the most recent N draws, newest first.

Today getDrawnData runs a plain SELECT over the whole of tbl_drawn_data. Its own comment says the row order cannot be relied on. The only other per-draw readers fetch one sequence or only draws that have forecast plans. A caller that wants the latest ten draws, for example for recent numbers or trend work, has two choices. It can pull the whole table and sort by sequence in memory, or it can call getDrawnDataBySequence in a loop and guess which sequences exist. Neither is good once the table grows over many days of draws.

I want a companion to getDrawnData that takes a count and lets SQLite do the work. The query orders by sequence DESC and stops after LIMIT rows. This follows the pattern the class already uses: a private SQL constant with a bound argument, a NewDataUtils.getSqlResult call with the active context and database name, and buildDrawnDataFromSqlResult to turn the rows into beans. Changing getDrawnData itself to sort would change an existing result for its callers, so I leave it as it is. Slicing in Java after a full load would still read every row.

The edge case is a count of zero or less. SQLite treats a negative LIMIT as no limit at all, so a count of -1 would quietly return the whole table. The new method returns an empty list for count <= 0 and never runs the query. A count larger than the table size just returns every row, newest first. As with the other list getters, the result is never null. Existing methods and their outputs stay unchanged.

For a table holding sequences 101 to 105, getLatestDrawnData(3) returns beans for 105, 104 and 103, in that order, each with its five numbers. getLatestDrawnData(10) returns all five, from 105 down to 101. getLatestDrawnData(0) and getLatestDrawnData(-1) return empty lists. A test should check these three cases, and in particular that the order is descending.

@@ -25,6 +25,9 @@
 	private static final long serialVersionUID = 3277358888107851379L;
 
 	private static final String Sql_SelectDrawnData = "SELECT * FROM tbl_drawn_data ";
+
+	private static final String Sql_SelectLatestDrawnData = "SELECT * FROM tbl_drawn_data "
+			+ " ORDER BY sequence DESC LIMIT ? ";
 
 	private static final String Sql_SelectDrawnDateBySequence = "SELECT [drawndata].* FROM tbl_drawn_data [drawndata] "
 			+ " WHERE [drawndata].sequence = ? ";
@@ -213,6 +216,29 @@
 	}
 
 	/**
+	 * 获取本地化数据库中最近的若干期开奖记录，按期号从新到旧排列
+	 * 
+	 * @param count
+	 *            期数，小于等于0时返回空列表
+	 */
+	public static List<DrawnData> getLatestDrawnData(int count) {
+		List<DrawnData> drawnDatas = new ArrayList<DrawnData>();
+		// SQLite treats a negative LIMIT as no limit, so non-positive counts never reach the query.
+		if (count <= 0) {
+			return drawnDatas;
+		}
+
+		ArrayList<HashMap<String, String>> result = NewDataUtils.getSqlResult(
+				AppContext.activeContext, AppContext.currentDbName,
+				Sql_SelectLatestDrawnData, String.valueOf(count));
+
+		if (result != null && !result.isEmpty()) {
+			drawnDatas = buildDrawnDataFromSqlResult(result);
+		}
+		return drawnDatas;
+	}
+
+	/**
 	 * 添加开奖记录到数据库中
 	 * 
 	 * @param drawnData
